The three banner setups on the first search screen each build their own copy of the same ad listener. The copies differ only in which banner they put into the ad row and whether a failure falls back to the house banner. Each copy also repeats a run of single-view removals before clearing the row, and carries empty callbacks. The result is about a hundred near-identical lines, where a fix to one banner can easily miss the others. The banner behaviour should be defined once, and every visible behaviour should stay exactly as it is now.

The fragment keeps three banner views, mAdView, mAdView1 and mHouseAds, and sets each one up in its own method: adViewSmallBanner, adViewSmartBanner and adViewHouseBanner. Each method creates the AdView, sets the size and the unit id, then builds an anonymous com.google.android.gms.ads.AdListener in a local called adLIstener and attaches it. The three listeners are almost line for line the same. Each onAdLoaded removes mAdView, mAdView1 and mHouseAds from tr_ads one at a time, in a slightly different order, then calls tr_ads.removeAllViews() and adds its own banner. Each also overrides onAdClosed, onAdLeftApplication and onAdOpened with empty bodies.

The only real differences are two. The first is which view goes into the row. The second is the failure path: the two regular banners call mHouseAds.loadAd(adRequest) from onAdFailedToLoad, and the house banner does nothing there. Everything else is copied text. That is the weakness I want to remove. Someone changing how the row is refreshed, for example, has to find and edit three places that look identical at a glance but are not quite ordered the same way.

My plan is one private method that returns the listener, taking the banner to show and a boolean that says whether a failure should fall back to the house banner. Each setup method keeps its first three lines (constructing the view, setting AdSize.BANNER, setting the unit id) and passes the result of that method to setAdListener. So mAdView gets the listener for itself with fallback on, mAdView1 the same, and mHouseAds gets one for itself with fallback off.

I considered merging all of view creation into one factory that also takes the unit id. That would shrink things further, but the three setup methods are called by name from onCreateView in a deliberate order, and the creation lines are short and already clear. The duplication that hurts is the listener, so that is what I pull out. I also considered making the interstitial listeners share the same helper. They have a different shape, though: an InterstitialAd rather than an AdView, no row to fill, and a fallback to mHouseInterstitialAd instead of mHouseAds. Forcing them through the same method would need more parameters than it saves, so I leave them for now.

The simplification inside onAdLoaded needs care. The present code calls removeView for each of the three banners and then removeAllViews. removeView on a view that is not a child of tr_ads does nothing, and removeAllViews removes every child regardless. So once removeAllViews runs, the three removeView calls before it have no effect that removeAllViews would not already have. The new listener just calls tr_ads.removeAllViews() followed by tr_ads.addView(adView). The row ends up with the same single child in every case. The existing comment, "Only one banner is kept in the row, so whichever loads last replaces the others.", stays true and moves into the shared listener.

Dropping the empty onAdClosed, onAdLeftApplication and onAdOpened overrides is safe because the AdListener base class already defines those callbacks with empty bodies. The class the listener extends is the same one the file already instantiates, so no new import is needed. LoadAdError is already imported for the onAdFailedToLoad signature.

For the fallback I keep reading the mHouseAds field inside the callback rather than capturing the view as a parameter. At runtime the behaviour is the same, because by the time any banner request completes, onCreateView has already run adViewHouseBanner. Keeping the field access lazy also means the helper does not depend on the order in which the three setup methods run. The house banner passes false, so its own failure still ends quietly. The existing comment, which says the house banner "has no fallback of its own", stays accurate in the shared listener.

The banner parameter and the boolean have to be final so the anonymous class can capture them, and the code already uses a final parameter in searchViewText. The helper is private and named for what it builds. Nothing outside the fragment touches these listeners. Other code only creates the fragment through newInstance or its constructor and checks its type, so the change does not alter any visible name or signature.

A concrete case: suppose mAdView is currently in tr_ads and mAdView1 finishes loading. Today mAdView1's onAdLoaded removes mAdView (a child, so it goes), removes mHouseAds (not a child, no-op), removes mAdView1 (not a child, no-op), calls removeAllViews on an already empty row, and adds mAdView1. The row holds only mAdView1. With the shared listener, removeAllViews drops mAdView and addView puts in mAdView1. The row again holds only mAdView1.

A second case: mAdView1's request fails. Today onAdFailedToLoad calls mHouseAds.loadAd(adRequest). With the new code fallbackToHouse is true for mAdView1, so the same call happens with the same adRequest field. If mHouseAds then loads, its listener empties the row and adds mHouseAds, as before. If mHouseAds fails, its listener was built with false, so nothing happens, just as the empty method does now.

One edge to check is what tr_ads might hold before any banner loads. Any child declared in the layout for that row would be cleared by the first successful load under both versions, because both call removeAllViews. So nothing changes there. onResume still removes the three banners by name on the sixteenth resume. I leave that code alone, because replacing it with removeAllViews could behave differently if the layout probably puts something else in the row before any ad arrives.

The order of calls in onCreateView stays the same. adRequest and tr_ads are assigned in adViewRequest after the banner setup methods run, but the listener reads both fields only inside callbacks, which fire well after onCreateView returns. That is how the present listeners work too, so moving the code into a helper does not change when either field is read.

For testing, a fragment test could probably fetch each banner's listener through getAdListener and drive the callbacks by hand. It should pin down three things. Calling onAdLoaded on any banner leaves tr_ads with exactly that banner as its only child, even when another banner was there before. A failure on mAdView or mAdView1 triggers a load on mHouseAds. A failure on mHouseAds triggers no further request.

After this, each banner setup method is four short lines, and anything about how a loaded banner takes over the row or when the house banner steps in is defined once. A later change to the refresh or fallback rule then reaches all three banners together.

@@ -185,119 +185,43 @@
 		mAdView = new com.google.android.gms.ads.AdView(mActivity);
 		mAdView.setAdSize(AdSize.BANNER);
 		mAdView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-		
-		com.google.android.gms.ads.AdListener adLIstener = new com.google.android.gms.ads.AdListener() {
-			@Override
-			public void onAdLoaded() {
-				// Only one banner is kept in the row, so whichever loads last replaces the others.
-				tr_ads.removeView(mAdView);
-				tr_ads.removeView(mAdView1);
-				tr_ads.removeView(mHouseAds);
-				tr_ads.removeAllViews();
-				tr_ads.addView(mAdView);
-			}
-
-			@Override
-			public void onAdFailedToLoad(LoadAdError errorCode) {
-				// A failed banner request falls back to the house banner, which has no fallback of
-				// its own.
-				mHouseAds.loadAd(adRequest);
-			}
-
-			@Override
-			public void onAdClosed() {
-				
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-				
-			}
-
-			@Override
-			public void onAdOpened() {
-				
-			}
-	    };
-		
-		mAdView.setAdListener(adLIstener);
+		mAdView.setAdListener(bannerListener(mAdView, true));
 	}
 
 	private void adViewSmartBanner() {
 		mAdView1 = new com.google.android.gms.ads.AdView(mActivity);
 		mAdView1.setAdSize(AdSize.BANNER);
 		mAdView1.setAdUnitId(getString(R.string.banner_ad_unit_id));
-		com.google.android.gms.ads.AdListener adLIstener = new com.google.android.gms.ads.AdListener() {
-			@Override
-			public void onAdLoaded() {
-				tr_ads.removeView(mAdView);
-				tr_ads.removeView(mHouseAds);
-				tr_ads.removeView(mAdView1);
-				tr_ads.removeAllViews();
-				tr_ads.addView(mAdView1);
-			}
-
-			@Override
-			public void onAdFailedToLoad(LoadAdError errorCode) {
-				// This is the same house banner fallback as for mAdView.
-				mHouseAds.loadAd(adRequest);
-			}
-
-			@Override
-			public void onAdClosed() {
-				
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-				
-			}
-
-			@Override
-			public void onAdOpened() {
-				
-			}
-	    };
-		
-		mAdView1.setAdListener(adLIstener);
+		mAdView1.setAdListener(bannerListener(mAdView1, true));
 	}
 
 	private void adViewHouseBanner() {
 		mHouseAds = new com.google.android.gms.ads.AdView(mActivity);
 		mHouseAds.setAdSize(AdSize.BANNER);
 		mHouseAds.setAdUnitId(getString(R.string.house_banner_ad_unit_id));
-		com.google.android.gms.ads.AdListener adLIstener = new com.google.android.gms.ads.AdListener() {
+		mHouseAds.setAdListener(bannerListener(mHouseAds, false));
+	}
+
+	/**
+	 * Builds the listener shared by the banners. A loaded banner becomes the only view in the
+	 * row, and a failed one falls back to the house banner when fallbackToHouse is set.
+	 */
+	private com.google.android.gms.ads.AdListener bannerListener(final com.google.android.gms.ads.AdView adView, final boolean fallbackToHouse) {
+		return new com.google.android.gms.ads.AdListener() {
 			@Override
 			public void onAdLoaded() {
-				tr_ads.removeView(mHouseAds);
-				tr_ads.removeView(mAdView);
-				tr_ads.removeView(mAdView1);
+				// Only one banner is kept in the row, so whichever loads last replaces the others.
 				tr_ads.removeAllViews();
-				tr_ads.addView(mHouseAds);
+				tr_ads.addView(adView);
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError errorCode) {
-				
-			}
-
-			@Override
-			public void onAdClosed() {
-				
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-				
-			}
-
-			@Override
-			public void onAdOpened() {
-				
+				// A failed banner request falls back to the house banner, which has no fallback of
+				// its own.
+				if (fallbackToHouse) mHouseAds.loadAd(adRequest);
 			}
 	    };
-		
-		mHouseAds.setAdListener(adLIstener);
 	}
 
 	private void adInterstitial() {
